When a wallet creation is being continued, the acknowledgement card sends the wallet-create request as soon as it opens. If that request fails, the user sees a short error message, but Next still moves on without the gas and price settings the answer should have supplied. The only way to try again is to leave the card and reopen it.

Let Next repeat a failed request and move on by itself once the settings arrive. While a request is running, Next should do nothing. Cards that send no request must behave as they do now.

The card has two jobs that barely know about each other. One is collecting acknowledgements: each checkbox toggle recomputes whether Next is selected, and Next proceeds only when it is. The other applies to a continuation, where the card sends the wallet-create request and handleGasResponse copies the gas and price settings back into the same WalletCreateData. Apart from the pay-token check for a layer-1 RECOVER_CREATE wallet, nothing in onNextClick connects the two, so for any other continuation the button cannot tell whether those settings ever arrived.

The gap shows when the request goes wrong. An unsuccessful response logs funnel step "36", and a thrown error hides the loading view, logs "37" and shows msg_req_params_failed. Neither leaves any trace that a later tap could consult. The message disappears, the checkboxes still work, and the card looks like one whose request succeeded.

Take a layer-1 continuation whose source is not RECOVER_CREATE, where the request throws. Today the user ticks the boxes, btnNext.isSelected() is true, the RECOVER_CREATE condition does not match, and the data is handed on with whatever it held before the failure. The next step probably expects a price or a skipped deposit and gets neither. With RECOVER_CREATE the pay-token check applies instead, and since only handleGasResponse sets those tokens in this class, repeated taps cannot get any further.

What is missing is a record of where the request stands. I want four states: not requested, loading, ready and failed. A single boolean for failure would cover the retry but would not separate a request still running from one that was never needed, and those call for opposite answers to a tap. An enum keeps the states exclusive, where two or three booleans could contradict each other.

The starting value matters most for compatibility. A card that sends nothing stays at NOT_REQUESTED, and Next goes straight to the existing pay-token check and onwards. The existing test for the activation screen, which expects the fourth row hidden and taps Next, works with a card that is probably layer 2, so it should pass through that unchanged route.

I considered sending the request again automatically after a failure. That would repeat a server call the user did not ask for, and an offline phone would need limits and delays to avoid a loop. I also considered a separate retry button, but that needs layout and wording beyond this class. Next already expresses the intent to go on, so using it for the retry needs no new text.

Once Next triggers the retry, the user has already said they want to proceed, and asking for a second tap after success would look like a button that ignored the first one. So I remember that intent in proceedAfterRetry and carry on when the settings arrive. The first request, sent when the card opens, never sets that flag, so its success leaves the card in place while the user reads and ticks the boxes, as happens now.

Following the same example through the new behaviour: the thrown error moves the state to FAILED. The tap on a selected Next sets proceedAfterRetry, sends the request and returns, with the state at LOADING. If a successful response follows, the state becomes READY and the card hands the data on with the settings in it. If the retry fails too, the state returns to FAILED and the flag is cleared, so the next tap simply tries again.

The automatic step needs some care because time passes between tap and answer. The user may press the card's back button, and an answer arriving afterwards must not push the flow forward, so onBackClick clears the flag. The screen may also go away by another route, which is why the continuation checks isAdded() before it does anything. Finally, a box could be unticked while the request is running if the loading view lets touches through, so Next's selected state is read again at that moment.

The pay-token requirement for RECOVER_CREATE has to hold on both routes. Copying it into the response handler would invite the two versions to drift apart, so I move that check and the final step into a method of their own, checkPayTokensAndProceed, used by a plain tap and by a successful retry. A recovered wallet whose answer brings no pay tokens is therefore still stopped by that check.

READY should be set only after the response has been copied into the data. If reading the response throws partway through, the card should not claim to have settings it only half stored. Setting it at the end of the success branch gives that order. On the failing side, both the unsuccessful response and the thrown error go through one small helper, so the two cannot leave different states behind. The funnel steps "36" and "37" stay where they are, which means every failed retry logs its step again; that seems right for counting failures.

Sending the request a second time deserves a thought, since it concerns creating a wallet. Leaving and reopening the card already repeats it, so the server probably copes with this, but a case where the first call was accepted and only the reply was lost still has to be checked on the server side. The comment about inviteCode also needs correcting: it speaks of a single path into submitWalletCreate on which initData has just emptied the code, and with the retry there is a second path.

There is one deliberate tightening. A user whose request keeps failing can no longer slip past the card without the settings. I think that is the better outcome, because continuing with missing gas and price data only moves the problem to a later step where it is harder to explain. Back remains available, and each tap on Next gives another attempt. A tap while the state is LOADING returns at once, so a request in flight is never doubled.

Tests should pin down a continuation that fails once and then succeeds: the first tap on a selected Next sends one more request and hands nothing on yet, and the success hands the data on once. Beside it belong a retry that fails again and leaves the card where it is, a tap during loading that sends nothing, back pressed before the answer arrives, and a box unticked meanwhile. A first request that succeeds must not advance the card by itself, and a card with no request must proceed on the first tap.

@@ -6,7 +6,8 @@
  * handleGasResponse then copies the gas and price settings back into the same WalletCreateData.
  * Each checkbox toggle recomputes whether Next is selected, and onNextClick proceeds only when it
  * is. confirmAndProceed then marks the data and hands it on through notifyItemAdded and
- * notifyItemChanged.
+ * notifyItemChanged. When the wallet-create request has failed, Next sends it again first, and the
+ * card goes on by itself once the settings have arrived.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -61,12 +62,36 @@
      */
     public String walletType;
 
+    /**
+     * Where this card's wallet-create request stands. Only a continuation sends one; every other
+     * card stays at NOT_REQUESTED, and its Next button never depends on an answer.
+     */
+    private enum GasSettingState {
+        /** No request has been sent from this card. */
+        NOT_REQUESTED,
+        /** A request is running and its answer is still to come. */
+        LOADING,
+        /** The settings from the last answer are stored in walletCreateData. */
+        READY,
+        /** The last request brought no usable settings; Next sends it again. */
+        FAILED
+    }
+
+    private GasSettingState gasSettingState = GasSettingState.NOT_REQUESTED;
+
+    /**
+     * True from the Next tap that repeats a failed request until its answer arrives or the user
+     * goes back. The first request never sets it, so its success leaves the card in place.
+     */
+    private boolean proceedAfterRetry = false;
+
 
     /**
      * Shows the loading view here; both handleGasResponse and handleError hide it again, so
      * exactly one of them must run for each call.
      */
     private void submitWalletCreate() {
+        gasSettingState = GasSettingState.LOADING;
         showLoading();
 
         HashMap<String, Object> req = new HashMap<>();
@@ -103,8 +128,8 @@
             req.put("email", walletCreateData.getEmail());
         }
 
-        // On the only path that calls this method, initData has just set the code to "", so the
-        // inviteCode key is left out there.
+        // initData sets the code to "" before the first request, and a retry from onNextClick
+        // reuses the same data, so the inviteCode key is left out unless a code was set since.
         if (TextChecks.isNotEmpty(walletCreateData.getCode())) {
             req.put("inviteCode", walletCreateData.getCode());
         }
@@ -139,6 +164,8 @@
      * Back removes this card without changing the data.
      */
     private void onBackClick(View view) {
+        // An answer that arrives after this must not move the flow forward.
+        proceedAfterRetry = false;
         notifyItemRemoved();
     }
 
@@ -207,6 +234,54 @@
             return;
         }
 
+        // The answer is still on its way, so there is nothing to go on with and nothing to repeat.
+        if (gasSettingState == GasSettingState.LOADING) {
+            return;
+        }
+
+        // Going on now would hand over data without the gas and price settings, so the request is
+        // repeated and continueAfterRetry takes over when it succeeds.
+        if (gasSettingState == GasSettingState.FAILED) {
+            proceedAfterRetry = true;
+            submitWalletCreate();
+            return;
+        }
+
+        checkPayTokensAndProceed();
+    }
+
+    /**
+     * Finishes the Next tap that repeated a failed request. Does nothing after the first request,
+     * because no tap is waiting for that one.
+     */
+    private void continueAfterRetry() {
+        if (!proceedAfterRetry) {
+            return;
+        }
+        proceedAfterRetry = false;
+
+        // The card may have been closed, or a box unchecked, while the request was running.
+        if (!isAdded() || !binding.btnNext.isSelected()) {
+            return;
+        }
+
+        checkPayTokensAndProceed();
+    }
+
+    /**
+     * Shared by an unsuccessful response and a thrown error. The waiting tap is dropped, so the
+     * user decides with a new tap whether to try once more.
+     */
+    private void markGasSettingFailed() {
+        gasSettingState = GasSettingState.FAILED;
+        proceedAfterRetry = false;
+    }
+
+    /**
+     * The last step of Next, used both by a plain tap and by a retry that has just succeeded, so
+     * the pay-token rule is the same for both.
+     */
+    private void checkPayTokensAndProceed() {
         // For a layer-1 wallet whose source is RECOVER_CREATE, pay tokens must already be chosen.
         // In this class they are set only by handleGasResponse when conditionType is not 0.
         if (walletType.equalsIgnoreCase("type_layer1")) {
@@ -272,7 +347,11 @@
                     walletCreateData.setCreateMoney("");
                 }
             }
-        } else {
+            // Set only after the settings are stored, so READY never stands for a partial copy.
+            gasSettingState = GasSettingState.READY;
+            continueAfterRetry();
+        } else {
+            markGasSettingFailed();
             FunnelAnalytics.logCreateWalletStep("36");
             if (resp != null && resp.resultInfo != null) {
                 FunnelAnalytics.logCreateWalletStep("36-" + resp.resultInfo.code);
@@ -287,6 +366,7 @@
      * unsuccessful response.
      */
     public final void handleError(Throwable t) {
+        markGasSettingFailed();
         hideLoadingView();
         FunnelAnalytics.logCreateWalletStep("37");
         AppToast.showError(AppResources.getString(R.string.msg_req_params_failed));
